When location fails on the shop ranking screen, the callback still stores whatever latitude and longitude it carries. The location SDK's "no position" placeholder is then sent to the shop list as if it were real, and a null result resets a good position to zero. A failed attempt should leave the held coordinates alone, and the list should still load.

`onReceiveLocation` treats every callback as a successful fix. It copies `location?.latitude` and `location?.longitude` into the shared fields, falls back to 0.0 only when `location` itself is null, and then calls `requestShopListData()`. However, the Baidu SDK normally reports a failed attempt with a non-null `BDLocation` whose coordinates still hold their initial value, `Double.MIN_VALUE`, which is 4.9E-324. The elvis operator does not catch that value, so a failure is stored as a position. The null case has the opposite fault: it overwrites a position that an earlier callback may have supplied.

Take a first callback that fails, with both coordinates at 4.9E-324. At present the fields change from 0.0 to 4.9E-324. Numerically that is almost zero, but it no longer equals the 0.0 that means "no fix yet", and it turns into the text "4.9E-324" wherever it is written out, which a server or a map app may not parse. With the new check the fields stay at 0.0. Now take a held position of 31.2 and 121.5 followed by a null location. At present both fields drop to 0.0, whereas afterwards they remain 31.2 and 121.5.

I put the test on the coordinates rather than on a list of accepted `locType` values. A list would have to name every kind of success, such as satellite, network, cached and offline results, and leaving one out would discard a usable position. The stored coordinates are what matters here, and the placeholder is a single exact value, so comparing with `Double.MIN_VALUE` is safe despite the usual caution about floating-point equality. If either coordinate is the placeholder, I reject the pair, because half a position is useless. `locType` is still worth logging on failure, since it tells a developer why the attempt did not succeed.

The list request has to stay outside the condition. The callback is probably the only thing that fills the screen once locating has started, so returning early on failure could leave the list empty. A failed attempt therefore still loads the list, using the last good position or 0.0 if there has never been one. I am not adding a message for the user, because the list still appears. The comment on the coordinate fields should also say that a failed attempt does not change them, as it currently mentions only the refused permission.

A test should drive the listener with four inputs: a normal location, one with both coordinates at `Double.MIN_VALUE`, one with only a single coordinate at that value, and null. Each should produce exactly one list request. Only the normal location should change `latitude` and `longitude`. The failing inputs are worth running both before any fix and after a good one, because the first order checks that 0.0 is kept and the second checks that a real position survives.

@@ -62,8 +62,9 @@
         LocationClient(applicationContext)
     }
     /**
-     * Stays 0.0 until a fix arrives, so a request made after a refused permission sends lat 0.0
-     * and lng 0.0.
+     * Stays 0.0 until a fix with a real position arrives, so a request made after a refused
+     * permission or a failed first attempt sends lat 0.0 and lng 0.0. A failed attempt never
+     * overwrites a position that is already held.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -279,11 +280,23 @@
      *
      */
     private val myListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
-        // With a scan span of 0, a single fix is expected. A null location falls back to 0.0, and
-        // every callback triggers a new list request.
+        // A failed attempt is delivered as a BDLocation whose coordinates are still
+        // Double.MIN_VALUE (4.9E-324), so either one at that value means there is no position.
+        private fun hasPosition(location: BDLocation): Boolean {
+            return location.latitude != Double.MIN_VALUE &&
+                    location.longitude != Double.MIN_VALUE
+        }
+
+        // With a scan span of 0, a single fix is expected. Only a location with a position
+        // replaces the stored coordinates; a null or failed one keeps those already held. Every
+        // callback triggers a new list request, so the screen is filled even without a fix.
         override fun onReceiveLocation(location: BDLocation?) {
-            latitude = location?.latitude?:0.0
-            longitude = location?.longitude?:0.0
+            if (location != null && hasPosition(location)) {
+                latitude = location.latitude
+                longitude = location.longitude
+            } else {
+                LogUtils.e("定位失败 locType="+location?.locType)
+            }
             LogUtils.e("经纬度"+latitude+"===="+longitude)
             requestShopListData()
        }
